Wrapping Base64 into prefixed lines only works with the standard table, so anyone who needs wrapped URL-safe output has to encode and split the text by hand. Wrapping should also be available for URL-safe encoding, with the same padding, chunk and closing " )" behaviour. Existing calls must keep giving exactly the same standard output they give today.

Today `wrapLines` always calls `encodeStandard(content)`. It then walks the string in steps of `lineLength`. Each chunk goes after `padding`, and every chunk except the last ends with "\n". The last chunk gets " )" appended when `endLineBreak` is set. The encoder underneath, `encode(b, urlsafe)`, already supports both tables. The only thing stopping wrapped URL-safe output is that the wrapping method fixes the choice to the standard one. A caller who wants URL-safe lines has to copy the chunking loop. That loop has a few fiddly details, such as the `>=` test that decides which chunk is last and gets the closing marker, so copying it is error-prone.

The simplest fix is to let the wrapping code take the same `urlsafe` flag that `encode` takes and pass it straight through. I would rather not change the existing four-argument signature, because other code probably calls it. Instead I keep that signature and have it delegate with `false`. A new five-argument form holds the loop and calls `encode(content, urlsafe)`. With `false`, that call returns exactly what `encodeStandard` returned before, so every existing caller gets identical output. I considered a separate method such as a URL-safe-only wrapper, but a boolean matching `encode` keeps the two entry points parallel. It also avoids a third copy of the loop.

The one real difference shows at the end of the data. URL-safe mode drops index 64 instead of printing '=', so the encoded text can be one or two characters shorter. The loop works from `base64Content.length()`, so it adapts without changes: the last chunk is simply shorter or may disappear. Take the single byte 0x4D with `lineLength` 2, an empty padding and `endLineBreak` false. The standard encoding "TQ==" wraps as "TQ\n==". With the new flag set, the encoding is "TQ", the first target position 2 already reaches the length, and the result is the single chunk "TQ". With `endLineBreak` set it becomes "TQ )". Two bytes 0x4D 0x61 encode as "TWE=" standard and "TWE" URL-safe, which I give as the example in the new doc comment. An empty input still produces an empty string in both modes, because the loop never runs.

The class header comment currently says only the standard result can be split into lines. That becomes false, so it needs rewording to say either result can be wrapped. The existing doc on the four-argument method still describes the standard encoding and stays accurate. The new overload gets its own doc that explains the shorter final chunk.

A test should check three things. First, the four-argument form and the five-argument form with `false` give identical strings for inputs of length 0 through 4. Second, URL-safe wrapping of bytes that map to index 62 or 63 shows '-' and '_' and no '='. Third, the cases above produce "TQ" and "TQ )" exactly, so the interaction between the missing padding and the last-chunk test is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Encodes bytes as Base64 with the standard or the URL-safe table, and can split the standard
- * result into prefixed lines. Each three-byte group becomes four table indices. Index 64 marks a
+ * Encodes bytes as Base64 with the standard or the URL-safe table, and can split either result
+ * into prefixed lines. Each three-byte group becomes four table indices. Index 64 marks a
  * missing position: the standard table prints it as '=', and URL-safe mode leaves it out.
  */
 package codec;
@@ -16,7 +16,19 @@
      * characters.
      */
     public static String wrapLines(byte[] content, int lineLength, String padding, boolean endLineBreak) {
-        String base64Content = encodeStandard(content);
+        return wrapLines(content, lineLength, padding, endLineBreak, false);
+    }
+
+    /**
+     * Same as the four-argument form, but encodes with the URL-safe table when urlsafe is set.
+     * URL-safe output carries no '=' padding, so its last chunk may be shorter than it would be
+     * with the standard table, or the text may need one chunk fewer. The two bytes 0x4D 0x61
+     * give "TWE=" with the standard table and "TWE" in URL-safe mode. Passing false gives
+     * exactly the same result as the four-argument form.
+     */
+    public static String wrapLines(byte[] content, int lineLength, String padding, boolean endLineBreak,
+                                   boolean urlsafe) {
+        String base64Content = encode(content, urlsafe);
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         while (pos < base64Content.length()) {
